When the camera refuses a night vision mode, or the request never gets through, the screen shows an error toast but leaves the tapped row checked and highlighted. Going back then returns that unsaved mode, so the previous screen is told about a setting the camera never accepted. After a failed save, the screen should go back to the last mode known to be saved, and back should return that mode. If several saves overlap, an older reply must not undo a newer choice that is still waiting. Successful saves, toasts and the save on opening stay as they are.

The screen is optimistic. A tap on a row sets `selectedMode`, moves the checkmark and the text color, shows the progress dialog and only then calls `sendNightMode`. If the reply has a non-zero failflag, `onNext` closes the dialog, shows a toast and does nothing else, and the comment there says outright that the checkmarks are left as they are. `onError` hands the throwable to `handleError` and closes the dialog. Neither path touches `selectedMode`.

That matters beyond the picture on this screen. The title bar arrow puts `String.valueOf(selectedMode)` into the result under `intent_key_selected_mode`, so a refused mode leaves with `RESULT_OK` as if it had been saved. The picture and sound screen starts this one with its own night mode text and request code 1, so it probably writes the returned value back into that text. I have not checked its result handling, but whatever it does there, it gets a wrong value.

What is missing is a memory of the last good mode. `selectedMode` cannot play both roles, because it is overwritten at the tap, before anything is known. So I want a second value, `savedMode`, that changes only when a save succeeds, and a failure brings `selectedMode` and the rows back to it.

One alternative is to wait, moving the checkmark only once the camera has agreed. That needs no rollback, but it changes how every successful tap feels, and the `onClick` comment describes the immediate change as deliberate. Another is to keep the checkmark and correct only the returned value. Then the screen and its result would disagree, which is arguably worse than today. Rolling back keeps the quick response and is wrong only for as long as the reply takes.

The starting value of `savedMode` comes from the opening path. `updateModeUi` matches the display text it is given, and that text is what the calling screen shows as the current mode, so it is the best known state before any reply. I set `savedMode` there before sending. The save on opening stays, since removing it is a separate decision. If that first save fails, the rollback lands on the same mode and nothing visible moves.

If the display text matches none of the three strings, `savedMode` stays empty. A tap that then fails has no earlier mode to return to, so all three checkmarks are hidden, all three labels take the plain color and `selectedMode` is empty again. I prefer that to inventing a default such as "Auto", because an unknown mode should not be presented as a known one.

Overlapping requests are the part that needs care. The opening save and a quick tap can already be in flight together, and the progress dialog may well be cancelable, so two taps could overlap as well. A plain "on failure, show `savedMode`" would let the failure of an old request wipe out a newer tap that is still waiting. Comparing the failed mode with `selectedMode` is not enough either, because the user can tap Off, then Auto, then Off again, and the first Off would look current.

So each request takes a number from `lastRequest`, and `awaitingReply` stays true until the newest one has been answered. Any reply may update what is known to be saved, but the rows are redrawn only when the newest request is no longer waiting. That also covers the awkward order where the newest request fails first and an older one succeeds afterwards: the older mode becomes `savedMode` and is then shown, because that is the one the camera accepted.

Replies can also arrive the other way round, with the newest success first and an older success after it. Taking the older one as saved would jump away from the user's last choice, which today stays on screen. I keep `savedRequest` and accept a success only when its number is higher. This assumes the camera applies requests in the order they are sent, which is probably so but is not something this screen can prove.

As an example, take a screen opened with the text for on, whose opening save has succeeded, and a tap on `layout_model_0` answered with failflag 1. Under the present lines `selectedMode` is "Off", `imgModel0` stays visible, the toast appears, and the title bar arrow returns "Off". Under the new lines the tap looks the same, but at the reply `savedMode` is still "On", so `imgModel1` becomes visible again, `selectedMode` is "On" and the arrow returns "On".

For an overlap, take the same start, then Off as request 2 and Auto as request 3. If request 2 fails first, `awaitingReply` is still true and the screen stays on Auto; if request 3 then succeeds, "Auto" is saved and shown. If request 3 fails instead, the screen goes back to "On". Today the screen ends on Auto in both cases.

The rollback needs to draw any of the three states from a mode value, and the drawing is at present written out six times, three in `updateModeUi` and three in `onClick`. A seventh set for the rollback would be easy to get subtly wrong. I therefore put the drawing into one `showSelectedMode` that sets the field and the rows together, and let opening, tapping and rolling back all use it. In `updateModeUi` the three separate checks become a chain, which gives the same outcome as long as the three localized texts differ from one another.

A few limits stay. A connection that breaks after the camera has stored the new mode is treated as a failure, so the screen may show the older mode; without a confirmation I think the last confirmed value is the honest one. Leaving the screen while a save is still pending returns the tapped mode, as it does now, because at that moment nothing says it failed. Toasts, their texts and the value sent to the camera do not change.

A test should drive the replies by hand. It should pin a non-zero failflag and a thrown error after a tap, checking the visible checkmark, the label colors and the returned extra, and then a success that keeps the tapped mode. It should also cover an old failure arriving while a newer request waits, the newest failing before an older one succeeds, two successes in reverse order, and a failed tap after opening with unmatched text, where the result is empty.

@@ -3,8 +3,9 @@
  * from the src id extra and closes the screen if none is found. It then creates the subscription
  * container and shows the mode passed in, which also saves that mode. Each tap on a mode row
  * updates the checkmarks and text colors, shows a progress dialog and saves the mode through
- * CameraManager2 under "profile/general/nightVision". Back or the title bar arrow returns the
- * chosen mode as the result and closes the screen.
+ * CameraManager2 under "profile/general/nightVision". If the save fails, the screen goes back to
+ * the last mode known to be saved. Back or the title bar arrow returns the mode then selected as
+ * the result and closes the screen.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -43,9 +44,27 @@
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
      * Holds "On", "Off" or "Auto" once a mode is matched or tapped, and stays empty otherwise.
-     * This is the value sent to the camera and returned as the result.
+     * This is the value sent to the camera and returned as the result. A failed save puts it back
+     * to savedMode.
      */
     public String selectedMode = "";
+    /**
+     * The last mode known to be saved: the one passed in at first, then each one the camera
+     * accepts. It is empty while no such mode is known.
+     */
+    private String savedMode = "";
+    /**
+     * Number of the newest save request. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that set savedMode, or 0 while no request has succeeded.
+     */
+    private int savedRequest;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean awaitingReply;
     public CameraInfo cameraInfo;
     public String srcId;
     public TextView tvNightModel1, tvNightModel0, tvNightModel2;
@@ -70,35 +89,54 @@
      */
     private void updateModeUi(String modeStr) {
 
+        String mode;
         if (getString(ResourceIds.StringIds.hardware_on).equals(modeStr)) {
-            selectedMode = "On";
-            sendNightMode(selectedMode);
-            tvNightModel1.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            tvNightModel0.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.VISIBLE);
-        }
-        if (getString(ResourceIds.StringIds.hardware_off).equals(modeStr)) {
-            selectedMode = "Off";
-            sendNightMode(selectedMode);
-            tvNightModel1.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel0.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            tvNightModel2.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.VISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-        }
-        if (getString(ResourceIds.StringIds.hardware_auto).equals(modeStr)) {
-            selectedMode = "Auto";
-            sendNightMode(selectedMode);
-            tvNightModel1.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel0.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            imgModel2.setVisibility(View.VISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
+            mode = "On";
+        } else if (getString(ResourceIds.StringIds.hardware_off).equals(modeStr)) {
+            mode = "Off";
+        } else if (getString(ResourceIds.StringIds.hardware_auto).equals(modeStr)) {
+            mode = "Auto";
+        } else {
+            return;
+        }
+        // The caller shows this mode as the current one, so a failed save falls back to it.
+        savedMode = mode;
+        showSelectedMode(mode);
+        sendNightMode(mode);
+    }
+
+    /**
+     * Makes mode the selected one and draws the three rows to match. An empty mode leaves every
+     * row without a checkmark.
+     */
+    private void showSelectedMode(String mode) {
+        selectedMode = mode;
+        updateModeRow(tvNightModel1, imgModel1, "On".equals(mode));
+        updateModeRow(tvNightModel0, imgModel0, "Off".equals(mode));
+        updateModeRow(tvNightModel2, imgModel2, "Auto".equals(mode));
+    }
+
+    private void updateModeRow(TextView label, ImageView checkmark, boolean selected) {
+        int color = selected ? ResourceIds.Color2.hardware_cor1 : ResourceIds.Color2.hardware_text_color_1;
+        label.setTextColor(getResources().getColor(color));
+        checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the outcome of one save request. The rows are redrawn from savedMode only when the
+     * newest request has been answered, so an older reply cannot undo a choice still waiting.
+     */
+    private void finishRequest(int request, String mode, boolean saved) {
+        // A late success of an older request does not replace a newer saved mode.
+        if (saved && request > savedRequest) {
+            savedRequest = request;
+            savedMode = mode;
+        }
+        if (request == lastRequest) {
+            awaitingReply = false;
+        }
+        if (!awaitingReply) {
+            showSelectedMode(savedMode);
         }
     }
 
@@ -128,29 +166,32 @@
 
     /**
      * Nothing is sent without a camera. The subscription goes into compositeDisposable so
-     * onDestroy can dispose it. Both callbacks close the progress dialog.
-     */
-    private void sendNightMode(String mode) {
+     * onDestroy can dispose it. Both callbacks close the progress dialog and pass the outcome to
+     * finishRequest, which puts the last saved mode back after a failure.
+     */
+    private void sendNightMode(final String mode) {
         if (cameraInfo == null) {
             return;
         }
+        final int request = ++lastRequest;
+        awaitingReply = true;
         compositeDisposable.add(CameraManager2.getInstance().saveSettingByPath(cameraInfo.getSrcId(), "profile/general/nightVision", mode).subscribeWith(new io.reactivex.observers.DisposableObserver<EsdRequestResult>() {
             @Override
             public void onNext(EsdRequestResult esdRequestResult) {
                 dismissDialog();
-                // A failflag of 0 means success and needs no further action. On failure only a
-                // toast is shown, and the checkmarks already changed before the request are left
-                // as they are.
-                if (esdRequestResult.getFailflag() == 0) {
-
-                } else {
+                // A failflag of 0 means success. On failure a toast is shown, and finishRequest
+                // takes back the checkmarks already changed before the request.
+                boolean saved = esdRequestResult.getFailflag() == 0;
+                if (!saved) {
                     ToastUtil.showToastRes(ResourceIds.StringIds.hekanhu_request_error);
                 }
+                finishRequest(request, mode, saved);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 handleError(throwable);
+                finishRequest(request, mode, false);
                 dismissDialog();
             }
 
@@ -219,41 +260,23 @@
 
     /**
      * layout_model_1 maps to "On", layout_model_0 to "Off" and layout_model_2 to "Auto". For each,
-     * the matching checkmark and text color change at once, before any reply arrives.
+     * the matching checkmark and text color change at once, before any reply arrives, and change
+     * back if the save fails.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.layout_model_1) {
-
-            selectedMode = "On";
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.VISIBLE);
-            tvNightModel1.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            tvNightModel0.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
+            showSelectedMode("On");
             // The progress dialog is shown before the request, so the request's callback can close
             // it.
             showProgress();
             sendNightMode(selectedMode);
         } else if (v.getId() == ResourceIds.ViewIds.layout_model_0) {
-            selectedMode = "Off";
-            imgModel2.setVisibility(View.INVISIBLE);
-            imgModel0.setVisibility(View.VISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-            tvNightModel1.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel0.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            tvNightModel2.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
+            showSelectedMode("Off");
             showProgress();
             sendNightMode(selectedMode);
         } else if (v.getId() == ResourceIds.ViewIds.layout_model_2) {
-            selectedMode = "Auto";
-            imgModel2.setVisibility(View.VISIBLE);
-            imgModel0.setVisibility(View.INVISIBLE);
-            imgModel1.setVisibility(View.INVISIBLE);
-            tvNightModel1.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel0.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_text_color_1));
-            tvNightModel2.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
+            showSelectedMode("Auto");
             showProgress();
             sendNightMode(selectedMode);
         } else if (v.getId() == ResourceIds.ViewIds.image_view_common_title_bar_back) {
